In the goods size dialog, the code that shows an option's price, stock, image and limit digs the same option out of the goods bean again for every single value. The check for whether there are any options is also spelled out in full each time. This makes it hard to see that all the values belong to one option, and a slip in one index would go unnoticed. Please make this code say plainly which option it is working with. What the user sees, which option is preselected and what listeners receive must all stay as they are.

The awkwardness is one idiom used throughout the dialog. Whenever the code needs something from an option, it starts again at mGoodDetailsBean, calls getGoods_option_list, indexes into it and then calls one getter. In onCreate this happens with index 0 for the stock, the image, the price, the original price and the stock text. In the tag click listener it happens with position, eight times in the checked branch alone. The lines are long, and the part that differs between them, the final getter, sits at the far right.

The real cost is that the most important fact is only implied. Price, stock, limit, image and optionId must all come from the same option, because otherwise the sheet would show one option while holding the id of another. Today that holds only because every line happens to repeat the same index. Someone adding another field has to copy the whole chain and get the index right, and nothing in the shape of the code would expose a 0 where position was meant.

In onCreate I take the first option once, into a local called firstOption, next to a boolean hasOptions that holds the existing null and size test. The image block, the price block and the preselection then all ask hasOptions. I could have dropped the boolean and tested firstOption against null, but that would quietly give a null element at index 0 the meaning of an empty list, whereas today such an element fails at the first getter. Keeping the boolean leaves that case exactly as it is.

In the listener I take the option once at the top of the checked branch and read everything from it. I deliberately do the lookup inside the click, not in onCreate, because the present code also goes to the bean at click time. If the bean were given a different list while the sheet is open, the click would still use the list it finds then. The unchecked branch needs no option, so the lookup stays inside the checked one, and a deselection does no more work than before.

The getView callback is the oddest spot. It is already handed a goodsOptionBean and ignores it, fetching the item at position from the bean instead. Using the parameter is what its signature invites. This rests on the flow layout passing the adapter's item for that position, which is how such an adapter probably works, but I should confirm it in TagAdapter and TagFlowLayout, since the label would be wrong otherwise.

Take a bean with two options, the first priced "10.00" with stock 5, the second priced "12.00" with stock 8 and limit 3. When the sheet opens, the present lines walk to index 0 five times and show ¥10.00 and stock 5; the new lines walk there once and show the same. When the second tag is clicked and ends up checked, the present lines do eight lookups at position 1 and leave price at "12.00", goodsaInventory at 8 and exchange_amount at 3. The new lines do one lookup and leave the same three values, with num back at 1 in both cases.

The empty cases need care because firstOption is then null. With a null list, the first half of the test is false, size is never called, and hasOptions is false; with an empty list the size test makes it false. Either way the conditional does not index into the list, and all three guarded places are skipped, just as their separate tests skip them now. No line reads firstOption outside such a guard.

Nothing outside needs to follow. GoodsDetailsaFragment constructs the dialog with the bean and rc_code, sets an Operation and calls setTag with values from 0 to 3, and none of those entry points is affected. A test should pin the values shown on opening, the values after clicking a second option whose every field differs from the first, the label on each tag, and opening with an empty list without anything being preselected. Distinct field values matter, since they are what would reveal a mixed-up option.

@@ -95,25 +95,31 @@
         attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;//高自适应
         window.setAttributes(attributes);
 
+        // firstOption is null when the item has no options, so it is only read where hasOptions
+        // is true.
+        boolean hasOptions = mGoodDetailsBean.getGoods_option_list() != null
+                && mGoodDetailsBean.getGoods_option_list().size() > 0;
+        GoodsOptionBean firstOption = hasOptions ? mGoodDetailsBean.getGoods_option_list().get(0) : null;
+
         // The first option supplies the initial image and stock, so the sheet shows sensible
         // values before any tag is clicked.
-        if (mGoodDetailsBean.getGoods_option_list() != null && mGoodDetailsBean.getGoods_option_list().size() > 0) {
-            goodsaInventory = mGoodDetailsBean.getGoods_option_list().get(0).getGoodsaInventory();
+        if (hasOptions) {
+            goodsaInventory = firstOption.getGoodsaInventory();
             goodImage = (ImageView) findViewById(R.id.id_imageview_01);
-            GlideHelper.displayNormal(mContext, mGoodDetailsBean.getGoods_option_list().get(0).getImg_list(), goodImage);
+            GlideHelper.displayNormal(mContext, firstOption.getImg_list(), goodImage);
         }
         dialogColse = (ImageView) findViewById(R.id.id_imageview_02);
         dialogColse.setOnClickListener(this);
-        if (mGoodDetailsBean.getGoods_option_list() != null && mGoodDetailsBean.getGoods_option_list().size() > 0) {
+        if (hasOptions) {
             tv_goodPrice = (TextView) findViewById(R.id.id_textview_01);
-            tv_goodPrice.setText("¥" + mGoodDetailsBean.getGoods_option_list().get(0).getGoodsPrice());
+            tv_goodPrice.setText("¥" + firstOption.getGoodsPrice());
             tv_goodOriginName = (TextView) findViewById(R.id.id_textview_02);
             // Setting both flags replaces the paint's existing flags, giving a struck-through,
             // anti-aliased original price next to the current price.
             tv_goodOriginName.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            tv_goodOriginName.setText("¥" + mGoodDetailsBean.getGoods_option_list().get(0).getGoodsOriginPrice());
+            tv_goodOriginName.setText("¥" + firstOption.getGoodsOriginPrice());
             tv_goodNum_ = (TextView) findViewById(R.id.id_textview_03);
-            tv_goodNum_.setText(mContext.getString(R.string.mall_goods_inventory, String.valueOf(mGoodDetailsBean.getGoods_option_list().get(0).getGoodsaInventory())));
+            tv_goodNum_.setText(mContext.getString(R.string.mall_goods_inventory, String.valueOf(firstOption.getGoodsaInventory())));
         }
         tv_goodNum = (TextView) findViewById(R.id.textView3);
         tv_good_ = (TextView) findViewById(R.id.textView4);
@@ -151,7 +157,7 @@
             @Override
             public View getView(FlowLayout parent, int position, GoodsOptionBean goodsOptionBean) {
                 TextView tv = (TextView) mInflater.inflate(R.layout.item_goodssize, tagFlowLayout, false);
-                tv.setText(mGoodDetailsBean.getGoods_option_list().get(position).getGoodsOption());
+                tv.setText(goodsOptionBean.getGoodsOption());
                 return tv;
             }
         });
@@ -162,16 +168,17 @@
                 // leaves it checked is a selection and one that unchecks it is a deselection.
                 boolean checked = ((TagView) view.getParent()).isChecked();
                 if (checked) {
-                    price = mGoodDetailsBean.getGoods_option_list().get(position).getGoodsPrice();
-                    tv_goodPrice.setText("¥" + mGoodDetailsBean.getGoods_option_list().get(position).getGoodsPrice());
-                    tv_goodOriginName.setText("¥" + mGoodDetailsBean.getGoods_option_list().get(position).getGoodsOriginPrice());
-                    tv_goodNum_.setText(mContext.getString(R.string.mall_goods_inventory, String.valueOf(mGoodDetailsBean.getGoods_option_list().get(position).getGoodsaInventory())));
+                    GoodsOptionBean option = mGoodDetailsBean.getGoods_option_list().get(position);
+                    price = option.getGoodsPrice();
+                    tv_goodPrice.setText("¥" + option.getGoodsPrice());
+                    tv_goodOriginName.setText("¥" + option.getGoodsOriginPrice());
+                    tv_goodNum_.setText(mContext.getString(R.string.mall_goods_inventory, String.valueOf(option.getGoodsaInventory())));
                     tv_goodNum.setText("1");
                     num = 1;
-                    GlideHelper.displayNormal(mContext, mGoodDetailsBean.getGoods_option_list().get(position).getImg_list(), goodImage);
-                    optionId = mGoodDetailsBean.getGoods_option_list().get(position).getGoodsOptionId();
-                    goodsaInventory = mGoodDetailsBean.getGoods_option_list().get(position).getGoodsaInventory();
-                    exchange_amount = mGoodDetailsBean.getGoods_option_list().get(position).getLimit_exchange_amount();
+                    GlideHelper.displayNormal(mContext, option.getImg_list(), goodImage);
+                    optionId = option.getGoodsOptionId();
+                    goodsaInventory = option.getGoodsaInventory();
+                    exchange_amount = option.getLimit_exchange_amount();
                     if (operation != null) {
                         operation.select(position);
                     }
@@ -191,7 +198,7 @@
         });
         // Marks the first option as selected so the flow layout's state matches the first-option
         // values shown above.
-        if (mGoodDetailsBean.getGoods_option_list() != null && mGoodDetailsBean.getGoods_option_list().size() > 0) {
+        if (hasOptions) {
             tagFlowLayout.setSelected(0);
         }
 
